The category manager tests leave several everyday paths unchecked. Only the out-of-sight case of the new-tab dot is pinned, so a tab added where the user can already see it is never shown to stay plain. Nothing shows that a later server list keeps the user's order and dropped channels while taking new names, or that a dropped channel can be subscribed again and survives a restart. The repeat load does not pin that exactly one more request goes out. Building a server list by hand is also verbose. Broaden the suite to cover these cases without loosening any existing check.

The suite has three cases: the first load from the stand-in server and its persistence, the dot on a tab added out of sight, and a category that a later server list adds. Each is useful, but together they leave the ordinary paths around them open. I want to widen the coverage while keeping every existing assertion as strict as it is.

The clearest gap is in the dot behaviour. The existing case sets the last visible index to 1 and appends news_world at index 2, then checks that dotTipMap holds news_world both in the live manager and in a fresh one built from the same context. That proves a dot appears when it should. Nothing proves a dot stays away when the new tab is already on screen, so a manager that dots every appended tab would still pass. I add a sibling case. It subscribes "0" and "news_tech", sets the last visible index to 3, and appends news_world at index 2. The comment in the existing case pins only the pair 1 and 2, so I do not know whether the last visible index itself counts as in sight. Index 2 against a last visible index of 3 stays clear of that boundary under either reading.

The same new case goes on to a second step. With the last visible index back at 1, it appends news_sports at index 3. Sports should get a dot, and news_world, which was already subscribed and is not being added now, should not get one. This separates "newly added and hidden" from "merely hidden", which the single existing case cannot do. A fresh manager should agree on both keys, since the existing case already relies on dotTipMap being read back from the device.

The second gap is what a later server list does to choices the user has made. The existing later-list case runs ChannelRunnable directly with a "v2" list. Before that it never calls setSubscribedCategories, so the subscriptions are simply the server's own order. It shows that Sports drops out of the subscriptions when the server drops it, and that Food is recorded as new. It never shows what happens when the user has reordered or dropped channels and the server then sends a list that still contains them, or that renames one. That is the common case on a real device, because the server list changes far more often than the user's choice does.

So I add a case in which the user subscribes "0", "news_world", "news_tech", dropping Sports. A "v2" list then arrives with Tech renamed to "Technology" and Sports still present. I expect the subscribed ids to stay "0", "news_world", "news_tech" in the user's order. findCategory("news_tech").name should become "Technology", and getCategoryNames(true) should give "Top", "World", "Technology". Sports should be offered among the items not subscribed, and isNewCategory("news_sports") should be false, because the manager already knew that channel. A fresh manager should see the same ids and the new name. The existing tests already show that the kept list is read before any server answer. That this persistence also covers a list applied by ChannelRunnable is probably so, and this case pins it.

The third gap is the way back from a drop. The first case drops Sports and shows it offered after a restart, but no case subscribes it again. My new case drops Sports, then subscribes "0", "news_sports", "news_tech", "news_world", putting it back at index 1. The subscribed ids should follow that order exactly and the unsubscribed items should be empty. categoryMap.get("news_sports") should again be the object that findCategory("Sports") returns, which mirrors an assertSame already in the first case. After a restart, getCategoryNames(true) should give "Top", "Sports", "Tech", "World". I do not assert anything about a dot here, because the default last visible index is not pinned anywhere I rely on.

The existing cases also leave a few loose ends that I can tighten in place. In the first case, after the user drops Sports, the only immediate check is the refresh count. The new order and the offered Sports are checked only after a restart. I add checks right after setSubscribedCategories: the live manager's ids are "0", "news_world", "news_tech", and its unsubscribed items are exactly "news_sports". This catches a manager that writes the choice to the device but forgets to update itself. At the end of that case, awaitAnswer waits while server.requests().size() is below 2. That comparison is "greater than or equal", so a stray third request would go unnoticed. I add an exact check that the size is 2, check that the second request uses the same path "/api/217/category/list" as the first, and check that the offered items still equal "news_sports", since the comment says nothing changes.

In the later-list case I add three checks. Before removeNewCategory, Food should already be among the unsubscribed items. Right after removeNewCategory, isNewCategory("news_food") on the live manager should be false, because today only a fresh manager is consulted and that proves saving rather than removal. The fresh manager at the end should also keep the subscriptions "0", "news_tech", "news_world" that the v2 list produced.

Two helpers keep all of this readable. The ids helper walks getCategoryItems(true) and casts each element to String. Comparing the unsubscribed side has so far needed Arrays.asList((Object) "news_sports") against the raw list, and that grows awkward once several cases compare it. A twin helper walks getCategoryItems(false) the same way, so comparisons read as plain string lists. I leave the two existing Object-cast assertions as they are. They check the same thing, and rewriting them buys nothing.

The second helper builds a server list. The later-list case constructs a ChannelItem with a version, true and the current time, then adds a CategoryHelper for each channel, one line per channel. One new case needs the same, so a small builder takes a version and alternating ids and names, in order. I considered passing parallel arrays of ids and names, but alternating pairs keep each id next to its name where a reader can check them. An odd number of strings throws IllegalArgumentException, so a typo fails loudly instead of quietly dropping the last id. The existing v2 construction switches to this builder. It produces the same four channels in the same order with the same version and flag, so that case checks exactly what it checked before.

Take the first case as an example. Under the present lines, after setSubscribedCategories with "0", "news_world", "news_tech", the only immediate assertion is that the refresh count reaches 3 after notifyCategoriesChanged. Under the new lines, ids(manager) must equal "0", "news_world", "news_tech" and unsubscribed(manager) must equal "news_sports" before that count is read. Neither new check touches the callbacks, so the count of 3 keeps its meaning. For the repeat load, the present lines accept two or more requests. The new lines accept exactly two, and the second must hit the same path with a version parameter.

Taking the v2 case as a second example: channel("v2", "0", "Top", "news_tech", "Tech", "news_world", "World", "news_food", "Food") yields an item with the four CategoryHelper entries the hand-written lines created. After it runs, ids are "0", "news_tech", "news_world" as before. Now unsubscribed also equals "news_food", and after removeNewCategory the live manager reports it as not new.

No production code moves and no existing check is weakened. Every call the new lines make already appears in this file in the same form: setLastVisibleIndex, dotTipMap, findCategory, getCategoryNames, isNewCategory, categoryMap, server.requests() and the ChannelItem and CategoryHelper constructors. No new import is needed.

@@ -86,6 +86,30 @@
         return ids;
     }
 
+    private static List<String> unsubscribed(CategoryManager manager) {
+        List<String> ids = new ArrayList<String>();
+        // The same as ids, for the channels that are offered but not subscribed.
+        for (Object id : manager.getCategoryItems(false)) {
+            ids.add((String) id);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a list as the server would send it under the given version; pairs holds an id
+     * followed by its name for each channel, in order.
+     */
+    private static ChannelItem channel(String version, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("ids and names must come in pairs");
+        }
+        ChannelItem item = new ChannelItem(version, true, System.currentTimeMillis());
+        for (int i = 0; i < pairs.length; i += 2) {
+            item.categories.add(new CategoryHelper(pairs[i], pairs[i + 1]));
+        }
+        return item;
+    }
+
     @Test
     public void theListComesFromTheServerAndIsKeptOnTheDevice() throws Exception {
         CategoryManager manager = new CategoryManager(context);
@@ -108,6 +132,9 @@
 
         // The user drops Sports and moves World before Tech.
         manager.setSubscribedCategories(Arrays.asList("0", "news_world", "news_tech"), true);
+        // The new order holds at once, and the dropped channel is offered back.
+        assertEquals(Arrays.asList("0", "news_world", "news_tech"), ids(manager));
+        assertEquals(Arrays.asList("news_sports"), unsubscribed(manager));
         // notifyCategoriesChanged adds one refresh, taking the count from 2 to 3.
         manager.notifyCategoriesChanged();
         assertEquals(3, counter.refreshes);
@@ -129,6 +156,10 @@
         // The second request carries the kept version as a query parameter.
         assertNotNull(second.query.get("version"));
         assertEquals(Arrays.asList("0", "news_world", "news_tech"), ids(again));
+        // Exactly one more request went out, to the same place, and the offered list is unchanged.
+        assertEquals(2, server.requests().size());
+        assertEquals("/api/217/category/list", second.path);
+        assertEquals(Arrays.asList("news_sports"), unsubscribed(again));
     }
 
     @Test
@@ -158,6 +189,32 @@
     }
 
     @Test
+    public void aTabAddedInSightGetsNoDot() throws Exception {
+        CategoryManager manager = new CategoryManager(context);
+        manager.loadCategories();
+        awaitAnswer(manager, 1, server);
+        manager.setSubscribedCategories(Arrays.asList("0", "news_tech"), true);
+
+        // With the last visible index at 3, a channel appended at index 2 is in sight, so it gets
+        // no dot, neither in this manager nor in one that reads the kept state.
+        manager.setLastVisibleIndex(3);
+        manager.setSubscribedCategories(Arrays.asList("0", "news_tech", "news_world"), true);
+        assertEquals(Arrays.asList("0", "news_tech", "news_world"), ids(manager));
+        assertFalse(manager.dotTipMap.containsKey("news_world"));
+        assertFalse(new CategoryManager(context).dotTipMap.containsKey("news_world"));
+
+        // Only the newly added channel gets a dot: Sports, appended out of sight at index 3, has
+        // one, while World, already subscribed, still has none.
+        manager.setLastVisibleIndex(1);
+        manager.setSubscribedCategories(Arrays.asList("0", "news_tech", "news_world", "news_sports"), true);
+        assertTrue(manager.dotTipMap.containsKey("news_sports"));
+        assertFalse(manager.dotTipMap.containsKey("news_world"));
+        CategoryManager again = new CategoryManager(context);
+        assertTrue(again.dotTipMap.containsKey("news_sports"));
+        assertFalse(again.dotTipMap.containsKey("news_world"));
+    }
+
+    @Test
     public void aCategoryTheServerAddsLaterIsOfferedAsNew() throws Exception {
         CategoryManager manager = new CategoryManager(context);
         manager.loadCategories();
@@ -165,11 +222,11 @@
 
         // A "v2" list with Sports gone and Food added; running ChannelRunnable directly on this
         // thread applies it as if it were the server's answer.
-        ChannelItem later = new ChannelItem("v2", true, System.currentTimeMillis());
-        later.categories.add(new CategoryHelper("0", "Top"));
-        later.categories.add(new CategoryHelper("news_tech", "Tech"));
-        later.categories.add(new CategoryHelper("news_world", "World"));
-        later.categories.add(new CategoryHelper("news_food", "Food"));
+        ChannelItem later = channel("v2",
+                "0", "Top",
+                "news_tech", "Tech",
+                "news_world", "World",
+                "news_food", "Food");
         new ChannelRunnable(manager, later).run();
 
         // The subscriptions follow the new list, so Sports drops out; Food is not subscribed but
@@ -178,13 +235,64 @@
         assertTrue(manager.newCategories.containsKey("news_food"));
         assertTrue(manager.isNewCategory("news_food"));
         assertTrue(manager.allCategories.get("news_food").isNew);
+        assertEquals(Arrays.asList("news_food"), unsubscribed(manager));
 
         manager.removeNewCategory("news_food");
+        // The live manager stops calling Food new at once, before anything is saved.
+        assertFalse(manager.isNewCategory("news_food"));
         // Once removeNewCategory and saveNewCategories have run, a new manager no longer sees Food
         // as new but still offers it as not subscribed.
         manager.saveNewCategories();
         CategoryManager again = new CategoryManager(context);
         assertFalse(again.newCategories.containsKey("news_food"));
         assertEquals(Arrays.asList((Object) "news_food"), again.getCategoryItems(false));
+        // The subscriptions the "v2" list produced are the ones kept on the device.
+        assertEquals(Arrays.asList("0", "news_tech", "news_world"), ids(again));
+    }
+
+    @Test
+    public void aLaterListKeepsTheUsersChoiceAndTakesNewNames() throws Exception {
+        CategoryManager manager = new CategoryManager(context);
+        manager.loadCategories();
+        awaitAnswer(manager, 1, server);
+        manager.setSubscribedCategories(Arrays.asList("0", "news_world", "news_tech"), true);
+
+        // A "v2" list that renames Tech and still holds Sports, which the user dropped.
+        new ChannelRunnable(manager, channel("v2",
+                "0", "Top",
+                "news_tech", "Technology",
+                "news_world", "World",
+                "news_sports", "Sports")).run();
+
+        assertEquals(Arrays.asList("0", "news_world", "news_tech"), ids(manager));
+        assertEquals("Technology", manager.findCategory("news_tech").name);
+        assertEquals(Arrays.asList("Top", "World", "Technology"), manager.getCategoryNames(true));
+        // Sports was known before, so it is offered again but not as new.
+        assertEquals(Arrays.asList("news_sports"), unsubscribed(manager));
+        assertFalse(manager.isNewCategory("news_sports"));
+
+        CategoryManager again = new CategoryManager(context);
+        assertEquals(Arrays.asList("0", "news_world", "news_tech"), ids(again));
+        assertEquals("Technology", again.findCategory("news_tech").name);
+    }
+
+    @Test
+    public void aDroppedCategoryCanBeTakenBack() throws Exception {
+        CategoryManager manager = new CategoryManager(context);
+        manager.loadCategories();
+        awaitAnswer(manager, 1, server);
+        manager.setSubscribedCategories(Arrays.asList("0", "news_tech", "news_world"), true);
+        assertEquals(Arrays.asList("news_sports"), unsubscribed(manager));
+
+        // Taking Sports back puts it where the user placed it and empties the offered list.
+        manager.setSubscribedCategories(Arrays.asList("0", "news_sports", "news_tech", "news_world"), true);
+        assertEquals(Arrays.asList("0", "news_sports", "news_tech", "news_world"), ids(manager));
+        assertTrue(unsubscribed(manager).isEmpty());
+        assertSame(manager.categoryMap.get("news_sports"), manager.findCategory("Sports"));
+
+        CategoryManager again = new CategoryManager(context);
+        assertEquals(Arrays.asList("0", "news_sports", "news_tech", "news_world"), ids(again));
+        assertEquals(Arrays.asList("Top", "Sports", "Tech", "World"), again.getCategoryNames(true));
+        assertTrue(unsubscribed(again).isEmpty());
     }
 }
